A request that is turned down for bad input still changes the action type that the device object reports. If an earlier request is still waiting for its result, that result is then delivered under the rejected request's action type, so the caller matches it to the wrong operation. Asking for device info with an unknown info type is worse: it also replaces the info type, starts nothing and still returns 0, leaving the caller waiting for a callback that never comes.

Rejected requests should leave the reported types untouched, and an unknown info type should return 1. Accepted requests should behave as they do now.

Every request method here begins the same way: it stores the caller's Pos in thisPos and the caller's action type in actionType, and only then looks at whether the input is usable. The command object does its work on its own thread, and CommandService asks this object for getActionType() when it builds the callback. So the two fields are not a note about the last call made. They are the label that goes on the next result to arrive, whoever asked for it.

That makes the order of the first lines matter. PosCalcMac, berPosCheckMac, berPosInputPin and berPosRequestInput can all return 1 without starting anything, yet by then they have already overwritten actionType. If nothing else is running, the stale value does no harm, because the next accepted request replaces it. If something is running, the label of that running request is gone and its result goes out under a type that belongs to a call which never happened.

A concrete sequence shows it. Say swiperCard is called with action type 5 and the card has not been read yet. The caller then calls PosCalcMac with a string of two spaces and action type 7. Under the present lines actionType becomes 7, the blank check fails, and 1 is returned. When the swipe finishes, CommandService reads getActionType() and gets 7. With the check placed first, the same call returns 1 before anything is stored, getActionType() still answers 5, and the swipe result is labelled with the request that caused it.

getPosInfo has the same fault and a second one on top. It stores both the action type and the info type, then switches over 0 to 4, and its default branch does nothing. Control falls to the common return, so the caller is told 0. The class comment says 0 means the command thread has been started, and here it has not been. With type 9 and action type 6, the present lines leave actionType at 6 and infoType at 9, start no query, and return 0. The caller has every reason to wait for a callback that cannot arrive.

I want that call treated as what it is, a rejected request. With the new lines type 9 returns 1, and neither field moves. A type of -1 goes the same way, since the check has a lower bound as well as an upper one. Types 0 and 4, the two ends of the accepted range, still pass and still lead to the hardware number and the random query. This is the one return value that changes, and it changes only for calls that never did anything.

The rule I settle on is simple: check the input, then record, then start the command. Recording has to stay ahead of the command call, because the thread may reach the getters as soon as it runs. Recording after the command returns would also spare rejected calls, but it would open a window in which a quick failure is reported under the previous action type. So the record sits between the last check and the start, in every method, including those that have no check.

Another way would be to save the old values on entry and put them back when the input is refused. That keeps the current order of lines but leaves a short period in which the wrong type can be read from the command thread, which is the very problem in smaller form. Checking first has no such period, and it is less code.

A more ambitious answer is to hand the action type to the command with each request, so that each result carries its own label. That would also cover two accepted requests that overlap, which still overwrite each other after this change. It would mean changing CommandService, which asks for the type through the getters in many places, and its methods take no such argument in the calls made here. I keep to the part this class can settle alone, and I say in the comment on the recording method that it is for accepted requests only.

I pull the two assignments into one small private method, recordRequest, instead of moving the same pair of lines about in eight places. The point is not saving lines so much as giving the step a name and a comment, so that whoever adds the next request method sees that it belongs after the checks. The info type is set only by getPosInfo, so it stays as a separate assignment there, next to the call. Other requests go on leaving infoType as it was, just as they do today.

The return values get names too, because the meaning of 0 and 1 is exactly what getPosInfo gets wrong. REQUEST_STARTED and REQUEST_REJECTED keep the values 0 and 1, so nothing a caller compares against is different. The info types also get names, since the range check needs its first and last value and the switch should use the same ones. I keep the check as a range over consecutive constants, and note in a comment that they have no gaps. With the check in front, the default branch can no longer be reached, so I drop it.

updateKeys is the odd one out. It starts the command and then returns 1, and the comment in the method already says so. It is tempting to make it return 0, but a caller may well have adapted to the present value, and the result has nothing to do with which type a callback is given. I leave its literal 1 in place and do not use the name for a rejected request there, because that would state something untrue. Only its recording step goes through the shared method.

PosCalcMac needs its condition turned round so that the refusal comes first. The present test accepts a string that is not null and whose trimmed length is not 0, so the refusal is null or a trimmed length of 0. Both forms split the inputs in the same way: null, an empty string and spaces return 1, and anything else is reduced by Pos.getMacHex and passed on with the same random value and key index. The other three checks keep their conditions exactly as written and only move above the recording.

The accepted paths should look the same from outside. The existing test that expects a single display callback with action type 3 depends on display storing the type before it calls the command, and it still does. display and swiperCard never reject anything, so for them the sequence is unchanged. The class comment needs one more sentence, since it describes when the types are recorded and should now say that a rejected request records nothing.

Tests should pin down the state after a refusal as well as the return value. I would make an accepted request with one action type, follow it with each kind of refused call using another, and check that the result is 1 and getActionType() still gives the first. For getPosInfo I would try -1 and 5, the values just outside the range, after an accepted query of type 2, and expect 1 with getInfoType() still 2. Types 0 and 4 should return 0 and update both getters.

@@ -1,7 +1,9 @@
 /*
  * Implements the Pos interface by forwarding each request to a CommandService. Before each request
  * starts it records the action type, and for info requests the info type, which
- * CommandService.onGetKsn reads to pick the callback that receives the result. The constructor
+ * CommandService.onGetKsn reads to pick the callback that receives the result. A request whose
+ * input is rejected records nothing, so a result still on its way keeps the types it was
+ * requested with. The constructor
  * fixes the check extra to "1" and psam to "3.6", and passes the caller's timeout through. Most
  * request methods return 0 once the command thread is started and 1 when their input is rejected.
  */
@@ -16,6 +18,19 @@
 public class ItronPos extends Pos {
 
 	private static final String TAG = "ItronPos";
+
+	// What a request method answers: the command was started, or the input was refused and no
+	// callback will follow.
+	private static final int REQUEST_STARTED = 0;
+	private static final int REQUEST_REJECTED = 1;
+
+	// Info types getPosInfo accepts. They are consecutive; getPosInfo checks the first and last.
+	private static final int INFO_HARD_NO = 0;
+	private static final int INFO_KSN = 1;
+	private static final int INFO_BATTERY = 2;
+	private static final int INFO_PRINTER_STATE = 3;
+	private static final int INFO_RANDOM = 4;
+
 	private CommandService command;
 
 	public ItronPos(Context ctx, int timeout) {
@@ -34,6 +49,16 @@
 	private int actionType;
 	private int infoType;
 	
+	/**
+	 * Records an accepted request, so that its result is reported under its action type. Call it
+	 * after the input checks, because a rejected request must not relabel a result that is still
+	 * awaited, and before the command is started, because the command thread reads the type.
+	 */
+	private void recordRequest(Pos pos, int actionType) {
+		this.thisPos = pos;
+		this.actionType = actionType;
+	}
+
 	public int getActionType() {
 		return this.actionType;
 	}
@@ -44,10 +69,9 @@
 
 	@Override
 	public int display(Pos pos,String content,int disType,int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
+		recordRequest(pos, actionType);
 		command.display(content, disType);
-		return 0;
+		return REQUEST_STARTED;
 	}
 
 	@Override
@@ -58,8 +82,7 @@
 	
 	@Override
 	public int swiperCard(Pos pos,int amount, String random, int optType,int trackEncType,int keyIndex, int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
+		recordRequest(pos, actionType);
 		String money = null;
 		// Only positive amounts are sent, e.g. 1500 becomes "1500"; 0 or a negative amount sends
 		// null.
@@ -67,43 +90,43 @@
 			money = String.valueOf(amount);
 		}
 		command.getcardpsw(money, random, trackEncType);
-		return 0;
+		return REQUEST_STARTED;
 	}
 
 	@Override
 	public int getPosInfo(Pos pos,int type,int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
+		// No device query belongs to any other type, so no callback could follow; 1 is returned
+		// and nothing starts.
+		if (type < INFO_HARD_NO || type > INFO_RANDOM) {
+			return REQUEST_REJECTED;
+		}
+		recordRequest(pos, actionType);
 		this.infoType = type;
-		// Info type selects the device query: 0 hardware number, 1 KSN, 2 battery, 3 printer
-		// state, 4 random; any other type starts nothing, yet 0 is still returned.
+		// Info type selects the device query.
 		switch (type) {
-		case 0:
+		case INFO_HARD_NO:
 			command.getHardNo();
 			break;
-		case 1:
+		case INFO_KSN:
 			command.getKsn();
 			break;
-		case 2:
+		case INFO_BATTERY:
 			command.getBattery();
 			break;
-		case 3:
+		case INFO_PRINTER_STATE:
 			command.getPrinterState();
 			break;
-		case 4:
+		case INFO_RANDOM:
 			command.getRandom();
 			break;
-		default:
-			break;
 		}
-		return 0;
+		return REQUEST_STARTED;
 	}
 
 	@Override
 	public int updateKeys(Pos pos,int mainKeyIndex, String pinKey, String pinCheck,
 			String macKey, String macCheck, String desKey, String desCheck,int keyIndex, int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
+		recordRequest(pos, actionType);
 		// Only the main key index and the three key strings are forwarded; the result is 1 even
 		// though the command has been started.
 		command.RenewKey(mainKeyIndex, pinKey, macKey, desKey);
@@ -112,49 +135,45 @@
 
 	@Override
 	public int PosCalcMac(Pos pos,int keyIndex, String hexStr,String Random, int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
-		// Blank or whitespace-only data returns 1 without starting anything; otherwise the
-		// string's bytes are first reduced by Pos.getMacHex.
-		if (hexStr != null && hexStr.trim().length() != 0) {
-			command.getMac(Pos.getMacHex(hexStr.getBytes()),Random, keyIndex);
-			return 0;
+		// Blank or whitespace-only data returns 1 without starting anything.
+		if (hexStr == null || hexStr.trim().length() == 0) {
+			return REQUEST_REJECTED;
 		}
-		return 1;
+		recordRequest(pos, actionType);
+		// The string's bytes are first reduced by Pos.getMacHex.
+		command.getMac(Pos.getMacHex(hexStr.getBytes()),Random, keyIndex);
+		return REQUEST_STARTED;
 	}
 
 	@Override
 	public int berPosCheckMac(Pos pos,int keyIndex, String hexStr, String mac,String random,int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
 		// All three strings must be non-empty; otherwise 1 is returned and no MAC check starts.
 		if (TextUtils.isEmpty(hexStr) || TextUtils.isEmpty(mac) || TextUtils.isEmpty(random)) { // 字符串为空
-			return 1;
+			return REQUEST_REJECTED;
 		}
+		recordRequest(pos, actionType);
 		command.checkMac(keyIndex, hexStr, mac,random);
-		return 0;
+		return REQUEST_STARTED;
 	}
 
 	@Override
 	public int berPosInputPin(Pos pos, int keyIndex,int amount, String random,String cardNo, int ActionType) {
-		this.thisPos = pos;
-		this.actionType = ActionType;
 		// Only the random value is checked here; cardNo is forwarded as given.
 		if (TextUtils.isEmpty(random)){ // 字符串为空
-			return 1;
+			return REQUEST_REJECTED;
 		}
+		recordRequest(pos, ActionType);
 		command.get_Pin(keyIndex, amount, random,cardNo);
-		return 0;
+		return REQUEST_STARTED;
 	}
 
 	@Override
 	public int berPosRequestInput(Pos pos, int minLen, int maxLen, int keyIndex, String random,String prompt,int actionType) {
-		this.thisPos = pos;
-		this.actionType = actionType;
 		if (TextUtils.isEmpty(random)) { // 字符串为空
-			return 1;
+			return REQUEST_REJECTED;
 		}
+		recordRequest(pos, actionType);
 		command.getUserInput(minLen, maxLen, keyIndex, random,prompt);
-		return 0;
+		return REQUEST_STARTED;
 	}
 }
